The address data object keeps a latitude and longitude, but nothing can read them back and nothing can fill them in except its one constructor. A chosen address handed between pages loses its coordinates for every reader. The default address parsed from the server reply never gets its coordinates at all. Parsing may also break, because the object can only be built with that full constructor. The coordinates should be readable and settable like every other address field. The object should also parse cleanly from the reply.

`DataBean` declares eight fields: id, name, mobile, address, is_use, goods, lat and lon. The only constructor fills all of them. The accessors stop short, though. There are getters and setters for every field except `lat` and `lon`, so the two coordinates go into the object and can never be read out. When `AddressActivity` builds a `DataBean` and puts it into the bundle under "adderss_bean", the coordinates travel with it through serialization. `PreOrderActivity` and the other receivers cast it back, but they have no way to get at them.

The second path is parsing. `PreOrderHelper` runs `JSON.parseObject` on the reply with `AdressBean.class` and then passes `getData()` on to its listeners. That parser fills a bean through a no-argument constructor and its setters. `DataBean` has neither a no-argument constructor nor setters for the coordinates. So even when parsing succeeds, `lat` and `lon` stay null. Without a default constructor, the parser probably has to fall back on the parameterised constructor. That only works if parameter names can be recovered at runtime, which I would not rely on in an app build. At worst the default-address request fails outright.

The cure follows from how the rest of the class is written. I give `lat` and `lon` the same plain getter and setter pair that every other field has, named `getLat`, `setLat`, `getLon` and `setLon`. The parser matches the JSON keys "lat" and "lon" to those setters, the same way it already matches "is_use" to `setIs_use`. I place the new accessors after the goods accessors, so they follow the field order. I also add an empty public constructor. It changes nothing for `AddressActivity`, which keeps calling the eight-argument one with the same argument order.

One alternative is to make the two fields public, or to read them through some other route in the activity. That would break the bean pattern the class follows everywhere else, and the parser would still ignore them. Another option is to change the types to double. That would alter what callers pass to the constructor, and it would change how the values come out of the reply. The strings stay strings. Conversion is the consumer's concern.

The class comment says the DataBean also carries a chosen address between pages. That stays true. I extend it a little so it says the coordinates travel with the address, because that is now something a reader of the class can rely on. The new constructor gets a one-line comment saying it exists for JSON parsing, so nobody removes it as unused.

Two examples show the effect. Take the reply {"code":"1","data":{"id":3,"name":"A","mobile":"138","address":"X","is_use":1,"lat":"30.1","lon":"120.2"}}. Today the parse either fails for want of a default constructor or yields a `DataBean` whose coordinates are null and unreachable anyway. With the change, the parser builds the bean through the empty constructor, and `getData().getLat()` returns "30.1" and `getLon()` returns "120.2". In the second example, `AddressActivity` passes `new DataBean(12, "A", "138", "X", "30.1", "120.2", 1, goods)` through the bundle. Today the receiver gets id 12 and nothing more about position. Afterwards, `getLat()` on the deserialized object returns "30.1".

For edge cases, a reply without "lat" or "lon" simply leaves them null, just as a missing "address" does today. The `is_use` field keeps its int default of 0 under the empty constructor, which matches what the parser would leave for an absent key. Java serialization keeps the same field set, because no fields change. Objects already serialized within a running app still read back with the same field set.

On the test side, the existing test in `AddressActivityTest` checks only the id that comes out of the bundle. It should also check the latitude and longitude passed in, so the coordinates surviving the page hand-off is pinned down. A parsing test should feed a reply like the one above to `JSON.parseObject`. It should assert that the code is "1" and that `getData()` reports the same id, address and coordinates.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** Reply with the default address; its DataBean also carries a chosen address between pages. */
+/** Reply with the default address; its DataBean also carries a chosen address, with its coordinates, between pages. */
 public class AdressBean {
     private String code;
     private DataBean data;
@@ -33,6 +33,10 @@
         private List<GoodsBean> goods;
         private String lat;
         private String lon;
+
+        /** Needed so the reply can be parsed into this bean through its setters. */
+        public DataBean() {
+        }
 
         public DataBean(int id, String name, String mobile, String address, String lat, String lon, int is_use, List<GoodsBean> goods) {
             this.id = id;
@@ -92,6 +96,22 @@
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
         }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public void setLat(String lat) {
+            this.lat = lat;
+        }
+
+        public String getLon() {
+            return lon;
+        }
+
+        public void setLon(String lon) {
+            this.lon = lon;
+        }
     }
 
     public static class GoodsBean implements Serializable {
